The HTTP server's NAT address and NAT port only make sense together, yet the facade lets callers set and read them only one value at a time. If the second of two calls fails, the new address is left paired with the old port. We want to set both on the facade class as one endpoint, with the previous address put back if the port is refused, and to read them back as one endpoint, or nothing when no NAT address is configured. An endpoint whose host name is unresolved should be rejected before anything changes. The existing single-value methods must keep working as they do.

The header comment lists what this facade exposes: bind address, port, NAT address and port, and a bandwidth limit. The NAT address and NAT port are separate settings with separate setters and getters, although a client behind the NAT can only use them as a pair. A caller changing the endpoint has to make two calls, and nothing joins them. If the first goes through and the second throws, the configuration holds a combination nobody asked for. Reading has the same awkwardness in a milder form, because every caller that wants an endpoint has to assemble it.

Suppose the configuration holds address A with port 8080 and a caller wants address B with port 9090. Today that is setHttpServerNatAddress(B) followed by setHttpServerNatPort(9090). If the port call throws, the result is B with 8080 unless the caller remembered to save A and restore it. With setHttpServerNatEndpoint, A is read first, B is set, the port call throws, A is set again, and the caller receives the exception from the port call. The pair is then A with 8080, as before. When nothing throws, the outcome is B with 9090, the same as with two separate calls.

I use InetSocketAddress as the type for the pair. It comes from java.net, like the InetAddress already imported here, and its constructors guarantee a port between 0 and 65535. A small endpoint class of our own would only repeat that. The new methods go on the facade class and not into the HttpConfiguration interface, since other classes may implement that interface and would stop compiling. Callers that hold only the interface type therefore don't get the pair yet; extending the interface would be a separate decision.

The other route the code suggests is to give each new method its own static part, body method and advice method. I decide against it. The endpoint methods do nothing but call the existing public methods, and according to the header comment each of those already builds a join point and passes through the logging advice. The log therefore shows the single steps, including the restoring call, which is more useful for diagnosis than one combined entry. It also avoids two more copies of the advice. Two comments need correcting as a result: the header says each public method builds a join point, and the comment on initJoinPoints promises one static part per public method. Neither holds once the endpoint methods exist.

An unresolved InetSocketAddress returns null from getAddress. Passing that on would hand null to the address setter while the caller believes a host has been configured. I therefore check isUnresolved before touching anything and throw an IllegalArgumentException that contains the endpoint. Because this happens ahead of the first read, both address and port are untouched in that case.

Restoring can fail as well. If no NAT address was set before, the previous value is probably null, and whether the delegate accepts null still has to be checked. Should the restoring call throw, I attach its exception to the first one with addSuppressed and rethrow the first, because the refused port is the actual cause. Only RuntimeException triggers the restore; an Error passes straight through, and I don't want to keep reconfiguring a server in that state. I leave the port alone, on the assumption that a port setter that throws has not applied its value.

For reading, the trap is that new InetSocketAddress with a null InetAddress does not fail but yields the wildcard address. With no NAT address and port 8080, a naive version would report a wildcard endpoint on 8080, which looks like a real setting. getHttpServerNatEndpoint returns null there instead. If the delegate reported a port outside the valid range, the InetSocketAddress constructor would throw IllegalArgumentException, and I let that surface. The getter makes two reads, so a change by another thread between them can still produce a mixed pair; I add no locking, since the single setters would bypass it anyway.

Tests with a stubbed HttpConfigurationInternal should pin down four things. A successful set forwards both values. A port setter that throws leads to a second address call with the former address and to the same exception instance reaching the caller. An unresolved endpoint causes no setter call at all. The getter returns null for a null address and otherwise an endpoint with the reported address and port. A further case with a failing restore should find that failure among the suppressed exceptions.

@@ -1,6 +1,8 @@
 /*
  * Exposes the HTTP server settings (bind address, port, NAT address and port, bandwidth limit)
- * through the HttpConfiguration API and logs every call. Each public method builds an AspectJ join
+ * through the HttpConfiguration API and logs every call. The two NAT endpoint methods are extra:
+ * they treat NAT address and port as one pair and only call the single-value methods, so they have
+ * no join point of their own. Every other public method builds an AspectJ join
  * point from a static part prepared once when the class loads, then hands it to a private static
  * advice method. The advice logs entry, runs a body method that forwards to the held
  * HttpConfigurationInternal, and logs completion. On any throwable it logs it, raises a warning
@@ -19,6 +21,7 @@
 import com.torvatec.psdz.http.server.bci.HttpConfigurationInternal;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -145,6 +148,43 @@
                 (ProceedingJoinPoint) joinPoint));
     }
 
+    /**
+     * Sets NAT address and port as one pair. If the port is refused, the previous address is put
+     * back, so the new address is not left combined with the old port. Each step goes through the
+     * public method for the single value and is logged there.
+     *
+     * @throws IllegalArgumentException if the endpoint is unresolved and so carries no address
+     */
+    public void setHttpServerNatEndpoint(InetSocketAddress pEndpoint) {
+        // getAddress returns null for an unresolved endpoint, so it is rejected before any change.
+        if (pEndpoint.isUnresolved()) {
+            throw new IllegalArgumentException("NAT endpoint is unresolved: " + pEndpoint);
+        }
+        InetAddress previousAddress = getHttpServerNatAddress();
+        setHttpServerNatAddress(pEndpoint.getAddress());
+        try {
+            setHttpServerNatPort(pEndpoint.getPort());
+        } catch (RuntimeException exception) {
+            try {
+                setHttpServerNatAddress(previousAddress);
+            } catch (RuntimeException restoreException) {
+                // The refused port is the cause the caller needs to see first.
+                exception.addSuppressed(restoreException);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Returns NAT address and port as one pair, or null if no NAT address is set. The two values
+     * are read one after the other, without a lock.
+     */
+    public InetSocketAddress getHttpServerNatEndpoint() {
+        InetAddress address = getHttpServerNatAddress();
+        // InetSocketAddress would turn a null address into the wildcard address.
+        return address == null ? null : new InetSocketAddress(address, getHttpServerNatPort());
+    }
+
     // Aspect Joinpoint stuff
     private static JoinPoint.StaticPart setHttpServerAddressJoinPoint;
     /**
@@ -534,7 +574,8 @@
     }
 
     /**
-     * Builds one static part per public method with a Factory tied to this class, and runs once
+     * Builds one static part per HttpConfiguration method (the NAT endpoint methods need none,
+     * since they only call those) with a Factory tied to this class, and runs once
      * from the static initializer. Each makeMethodSig call takes a modifier string, method name,
      * declaring type, parameter types, parameter names, exception types and return type, with
      * empty strings where there are none.
